The progress indicator from a row's share button can get stuck on the social task screen. With actionType 2 nothing ever clears it. With actionType 1 it stays up when the Facebook share dialog cannot be opened, or when a share is cancelled or fails. The user then faces a spinner with nothing happening. Progress should clear whenever no share result is still pending.

A tap on the select button always shows progress and posts a runnable that re-enables the button after 5000 ms. That runnable hides progress only when actionType is neither 1 nor 2. The reason is that the share result, reportShare() or onPause is expected to clear it. That holds for 1 when a share dialog really opens, but the switch does nothing at all for 2. So for actionType 2 nothing is pending, and the spinner stays until the fragment pauses. The existing comment on the runnable already admits that the switch takes no action for 2.

Case 1 has two more gaps. showFacebookShare() uses shareDialog, which is only created when socialType was "facebook" as the view was built. For any other socialType the call throws, the catch only prints the stack trace, and progress stays up. Also, if the dialog opens without pausing the fragment, the share callback's onCancel and onError only show a toast. onSuccess is fine, since it goes into reportShare(), which hides progress when its reply arrives.

The cleanest fix keeps the existing rule: progress stays up only while a Facebook share result is really pending. The runnable's condition narrows to actionType != 1. Then every other value, 2 included, loses its spinner after the delay, which is what the field's own doc already promises ("shows progress for 5000 ms"). In the case 1 catch, no share started, so I hide progress right away. I also show the same "Sharing on Facebook failed. Try Again" toast the share callback already uses, so the tap is not silently ignored. In the share callback, onCancel and onError hide progress before their toasts. I guard each hide with getActivity() != null, as the runnable and the load callbacks do, because a late callback may arrive after detach. I considered hiding progress always in the runnable, but for a share still showing that would drop the indicator before the outcome is known. So I keep 1 excluded.

Some examples. With actionType 2 and a tap, today progress shows, the button comes back after 5000 ms, and the spinner stays until the user leaves. Afterwards it disappears at the same 5000 ms mark. With actionType 1 and socialType "twitter", today the NPE is printed and the spinner stays until the fragment pauses. Afterwards the spinner is hidden at once and the failure toast appears. With actionType 1 and a cancelled Facebook share, the toast now also comes with progress being cleared.

Nothing changes for actionType 4, where the runnable and reportShare() both hide progress as before. It also stays the same for a successful Facebook share. The runnable's comment needs rewording, since it names 1 and 2 as left up. A test should tap a row with actionType 2 and check that progress is hidden after the delay. It should also tap with actionType 1 while socialType is not "facebook" and check that progress is hidden right away.

@@ -430,11 +430,16 @@
 
             @Override
             public void onCancel() {
+                // The select button left progress up for this result, so clear it here.
+                if (getActivity() != null)
+                    ((MainFragmentActivity) getActivity()).hideProgress();
                 Toast.makeText(getActivity(), "Facebook sharing cancelled.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException e) {
+                if (getActivity() != null)
+                    ((MainFragmentActivity) getActivity()).hideProgress();
                 Toast.makeText(getActivity(), "Sharing on Facebook failed. Try Again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -567,14 +572,14 @@
                     holder.selectButton.setEnabled(false);
                     ((MainFragmentActivity) getActivity()).showProgress();
 
-                    // Re-enables the button after 5000 ms. For actionType 1 and 2 the progress
+                    // Re-enables the button after 5000 ms. For actionType 1 the progress
                     // indicator is left up for the share result, reportShare() or onPause to hide.
                     holder.selectButton.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // actionType 2 is excluded as well, although the switch below takes no
-                            // action for it.
-                            if (actionType != 2 && actionType != 1 && getActivity() != null)
+                            // No other actionType has a later step that clears progress, so it
+                            // is hidden here.
+                            if (actionType != 1 && getActivity() != null)
                                 ((MainFragmentActivity) getActivity()).hideProgress();
                             holder.selectButton.setEnabled(true);
                         }
@@ -591,6 +596,11 @@
                                 showFacebookShare();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No share dialog opened, so no share result will clear progress.
+                                if (getActivity() != null) {
+                                    ((MainFragmentActivity) getActivity()).hideProgress();
+                                    Toast.makeText(getActivity(), "Sharing on Facebook failed. Try Again", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             break;
 
